MidSecurityFilterException covers several different situations: a permission that is missing, a mapping that is wrong, and a permission check that could not be completed. Code that catches it has to know the individual numeric codes to tell these apart, and the group code is the same for every instance. A handler should be able to ask the exception, or a bare code, which kind of failure it is, so that it can answer a refused user differently from a configuration fault. Codes this class does not define must be recognisable as such. Existing codes, messages, group code and constructor calls stay as they are.

The class describes itself as the exception for permission and mapping failures, with codes from 1 to 11. These are not variations of one event. A refused operation is an ordinary answer to a user, a faulty mapping is a problem for whoever maintains the configuration, and a check that breaks off says nothing about the user's rights. The type puts all three under one name, and the only thing here that separates them is the number handed to the constructor.

The constructor passes code and message straight to the superclass and keeps nothing of its own. The one method it overrides nearby, getGroupCode, returns 32789 for every instance, and its comment says so outright. So the group tells a handler that the failure comes from this layer, but not which sort it is. The superclass probably offers some way to read the code back, possibly combined with the group code, but even then the handler would need its own list of which numbers mean what. Such a list goes stale as soon as a code is introduced here.

The knowledge belongs next to the codes, so I want the class to sort its own codes into categories. I see four: access refused for codes 1 to 6, mapping for 7 to 10, check for 11, and unknown for everything else. The boundary between the first group and the rest is the one that matters most to a user interface, because only there is it correct to say that a permission is missing.

I considered int constants for the categories, since the codes themselves are ints. They would be a trap here: a category numbered 1 and NO_LOAD_DATAOBJECT_PERMISSION numbered 1 would be interchangeable to the compiler, and a handler comparing a code with a category would quietly get a wrong answer. A nested enum rules that out. Subclasses per kind are the other obvious route, but every place that throws would have to pick the right subclass, while the places that throw today construct this type directly. MapFilterProcess does so with MAPPED_DATATYPE_NOT_MATCH and ExceptionHelpers with MAP_CHECK_FAILED and PERMISSION_CHECK_FALIED. Deriving the category from the code they already supply lets them benefit without being touched.

The sorting itself is a public static method, categoryOf, because a number can turn up without the exception around it, for instance before one is built. The constructor calls it once and stores the result in a final field, and getFailureCategory returns that field. I prefer storing it to working it out later, because I would otherwise have to rely on how the superclass hands the code back, and I do not want the answer to depend on whether the group code is mixed in.

Inside categoryOf I name the constants in a switch and avoid range comparisons such as code up to 6. The numbers happen to be contiguous today, but a further permission code would have to be 12 or higher, and a range test would then need an exception to its own rule. With named cases the new constant simply joins the right group. The cost is that a new code must be entered both there and in formatMessage, so the comment on categoryOf says this, and the remark about unknown codes in formatMessage points back to it.

Two codes need a deliberate decision. MAP_CHECK_FAILED, which is 10, sounds like a check, but it concerns the mapping, and whoever handles it has to look at the mapping, so it goes with the mapping failures. PERMISSION_CHECK_FALIED, which is 11, has permission in its name but is not a refusal: the check failed, and nobody knows whether the user was entitled. Putting it with the refusals would tell users they lack a right they may well have, so it gets a category of its own.

Take an instance built with code 3. Today getGroupCode gives 32789 and nothing in this class says more; an instance built with code 10 gives the same 32789. Afterwards both still give 32789, but getFailureCategory gives ACCESS_REFUSED for the first and MAPPING for the second. For a code such as 12, formatMessage yields an empty string now and goes on doing so, and categoryOf(12) gives UNKNOWN. I do not throw for undefined codes, since the constructor accepts any int today and an exception raised while another is being built would hide the real fault.

One point still has to be checked. The instance now carries a field, and the class gains public members, so if these exceptions are ever serialized between processes, both ends should run the same build. I would expect that to be the case anyway within one deployment.

A test should pin down the category of each of the eleven codes by constant name, with particular attention to 6, 10 and 11, which sit on the boundaries. It should try 0, 12 and a negative number and expect UNKNOWN for each. It should also confirm that an instance reports the same category as categoryOf does for its code, and that the group code is still 32789 whichever category applies.

@@ -1,7 +1,8 @@
 /*
  * Core exception for permission and mapping failures in this layer, with numeric codes 1 to 11 and
  * a localized message builder. formatMessage turns a code into a string-table template and fills
- * in the given parameters.
+ * in the given parameters. Every code also belongs to one failure category, so that a handler can
+ * tell refused access from a faulty mapping without keeping its own list of codes.
  */
 package com.vellelia.yigo.mid.base;
 
@@ -11,6 +12,20 @@
 import com.vellelia.yigo.common.util.SimpleStringFormat;
 
 public class MidSecurityFilterException extends CoreException {
+
+	/**
+	 * The kind of failure that a code stands for.
+	 */
+	public enum Category {
+		/** Codes 1 to 6: a permission is missing. */
+		ACCESS_REFUSED,
+		/** Codes 7 to 10: the mapping is at fault or could not be checked. */
+		MAPPING,
+		/** Code 11: the permission check failed, which says nothing about the permission itself. */
+		CHECK,
+		/** Any code that this class does not define. */
+		UNKNOWN
+	}
 	
 	/**
 	 * Codes 1 to 4 cover data-object operations, and each code selects one string-table key in
@@ -21,6 +36,9 @@
 	public static final int NO_SAVE_DATAOBJECT_PERMISSION = 3;
 	public static final int NO_DELETE_DATAOBJECT_PERMISSION = 4;
 	
+	/**
+	 * Codes 5 and 6 are missing permissions too, but not for data-object operations.
+	 */
 	public static final int NO_EXSERVICE_PERMISSION = 5;
 	public static final int NO_EXECSQL_PERMISSION = 6;
 
@@ -33,8 +51,11 @@
 	public static final int MAP_CHECK_FAILED = 10;
 	public static final int PERMISSION_CHECK_FALIED = 11;
 	
+	private final Category category;
+
 	public MidSecurityFilterException(int code ,String message){
 		super(code, message);
+		this.category = categoryOf(code);
 	}
 	
 	/**
@@ -43,6 +64,38 @@
 	@Override
 	protected int getGroupCode() {
 		return 32789;
+	}
+
+	/**
+	 * Returns the category of the code that was passed to the constructor.
+	 */
+	public Category getFailureCategory() {
+		return category;
+	}
+
+	/**
+	 * Sorts a code into its category, also for callers that hold only the number. A new code has to
+	 * be entered here as well as in formatMessage, otherwise it counts as UNKNOWN.
+	 */
+	public static Category categoryOf(int code) {
+		switch (code) {
+		case NO_LOAD_DATAOBJECT_PERMISSION:
+		case NO_NEW_DATAOBJECT_PERMISSION:
+		case NO_SAVE_DATAOBJECT_PERMISSION:
+		case NO_DELETE_DATAOBJECT_PERMISSION:
+		case NO_EXSERVICE_PERMISSION:
+		case NO_EXECSQL_PERMISSION:
+			return Category.ACCESS_REFUSED;
+		case MAP_JOIN_DATATYPE_NOT_MATCH:
+		case MAP_SOURCE_DEFINITION_ERROR:
+		case MAPPED_DATATYPE_NOT_MATCH:
+		case MAP_CHECK_FAILED:
+			return Category.MAPPING;
+		case PERMISSION_CHECK_FALIED:
+			return Category.CHECK;
+		default:
+			return Category.UNKNOWN;
+		}
 	}
 
 	/**
@@ -88,6 +141,7 @@
 			break;
 		}
 		// An unknown code leaves errtext null, so the result is an empty string rather than null.
+		// categoryOf sorts such a code under UNKNOWN.
 		if (errtext != null) {
 			message = SimpleStringFormat.format(errtext, params);
 		}
